When a recycled picture card has to download its image, it keeps showing the previous card's picture until the download finishes, so a learner can see the wrong image under a new card. Video-thumbnail cards have a second gap: if the download fails, only the main picture changes to the "no image" placeholder and the smaller one keeps whatever it had. All four kinds of picture card should go blank while their own image is loading and show the placeholder in both views on failure. That behaviour should be defined once so the card kinds cannot drift apart again.

The adapter downloads a picture whenever no local copy exists, and each of the four picture binders does so with its own anonymous Target. The four bodies are nearly the same: onBitmapLoaded passes the bitmap to AppUtils.cacheBitmap and then sets it on the thumbnail view, onBitmapFailed shows a placeholder resource, and onPrepareLoad is empty. The empty method is the root of the first problem.

Picasso calls onPrepareLoad when a request has to wait for its image, and that is the caller's chance to put the view into a loading state. With a Target, Picasso does not touch any view by itself. So while onPrepareLoad does nothing, the image view and the thumbnail view keep whatever drawable they held before the bind.

In a RecyclerView that earlier drawable belongs to another card. Suppose a holder shows the card at position 2 with picture A and is then rebound to position 5, whose picture B is not on disk. Under the present lines both views go on showing A from the bind until B arrives. On a slow connection that can last seconds, and a flash card with the wrong picture is worse than one with none, because the learner may take it as the answer.

Cancelling the pending request does not help here. cancelPendingLoad stops a late download for the old card from overwriting the new one, which is a different race. It cancels the request and clears the tag, but it leaves the drawable alone, so a picture that had already arrived for the old card stays on screen.

The second problem is a difference between the copies. In the image, thumbnail and file binders onBitmapFailed sets no_image_available_854x480 on both views. In the video-thumbnail binder it sets it on holder.imageView only, and the Javadoc there records that. For the same rebind with B's download failing, a video-thumbnail card ends with the placeholder in the main view and A still in the thumbnail view, which is two different cards in one holder.

I could fill in onPrepareLoad four times and add the missing line to the video binder. That would solve both symptoms, but it would leave four copies of the same policy, and the video binder already shows how such copies drift. Nothing in the callbacks really depends on the card kind: they need two image views and the path the bitmap is cached under. So I want one named Target, CardPictureTarget, that takes those three values, with each binder creating one.

I make it a private static nested class. It needs nothing from the adapter instance, since AppUtils.cacheBitmap and FirestoreLogger.logException are called statically and TAG is a constant. Keeping it private means the adapter offers nothing new to the outside. The activity builds the adapter with itself and its flashCardItems list and registers a click listener, and none of that is affected.

Clearing the views inside onPrepareLoad is better than clearing them in each binder before the request. If Picasso already has the bitmap in memory, it goes straight to onBitmapLoaded and skips onPrepareLoad, so such a card does not flash blank first. Clearing up front in the binder would also need care not to disturb the local-file branch, which sets its own image. I pass on the placeHolderDrawable argument rather than a literal null. The requests here set no placeholder, so the value is null and the views become empty, and if someone later gives the request a placeholder it will simply appear.

With the new lines the example runs differently. Position 5 is bound, Picasso has to fetch B, onPrepareLoad receives null and both views become empty. When B arrives it goes through cacheBitmap with the main view and is set on the thumbnail view as today. If B fails, both views show no_image_available_854x480, and that now holds for the video-thumbnail card as well.

A second input worth following is a card whose download link is null. Picasso accepts a null string in load, calls onPrepareLoad and then stops without calling either of the other callbacks. At present that leaves the previous card's picture in place for good. With the shared target the card is blank instead, which is honest about there being nothing to show. An empty string is another matter, because Picasso rejects it with an exception in load itself, and I leave that as it is.

One detail shifts slightly. The present callbacks read the path from the item again when the bitmap arrives, through getmFilePath or getThumbnailURLPath, whereas the shared target receives the path when the card is bound. The local-file branch just above already uses that variable, path or thumbnailPath, for setImageURI. The two could only differ if the item's path were changed during the download, which is probably never the case, and keeping the bind-time value makes the saved file match the one that was looked for.

The error handling moves over intact. onBitmapLoaded keeps its try block around both cacheBitmap and the thumbnail assignment and logs any exception under TAG. If cacheBitmap throws, the thumbnail is still not set. The only visible difference in that case is that the card has already been emptied, so it does not fall back to showing the earlier picture.

Lifetime needs a look, because Picasso holds a Target only weakly. The binders keep their local variable typed as Target, and cancelPendingLoad tests the tag with instanceof Target, so the new class is recognised there without any change. The object refers to the two views and a string rather than to a whole holder and item, which is a little less to keep reachable than the anonymous versions. The Javadoc of the video-thumbnail binder has to change too, as its sentence about only the main view would become false.

A test should drive the target's callbacks for each of the four card kinds, on a holder whose views already contain a drawable. After the prepare call both views should have no drawable; after a failure both should hold the placeholder, with the video-thumbnail kind as the case that fails today; after a success the thumbnail view should hold the bitmap and cacheBitmap should have been given the bound card's path. One further case should bind a card whose bitmap is already in Picasso's memory cache and check that it is displayed without passing through the empty state.

@@ -170,6 +170,47 @@
     }
 
     /**
+     * Download target shared by all picture cards. Both views are emptied while the download runs,
+     * so a recycled holder does not show the previous card's picture, and both show the placeholder
+     * image when the download fails.
+     */
+    private static final class CardPictureTarget implements Target {
+        private final AppCompatImageView imageView;
+        private final AppCompatImageView thumbnailView;
+        private final String localPath;
+
+        CardPictureTarget(AppCompatImageView imageView, AppCompatImageView thumbnailView, String localPath) {
+            this.imageView = imageView;
+            this.thumbnailView = thumbnailView;
+            this.localPath = localPath;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            try {
+                AppUtils.cacheBitmap(bitmap, localPath, imageView);
+                thumbnailView.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                FirestoreLogger.logException(TAG, e);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            imageView.setImageResource(R.drawable.no_image_available_854x480);
+            thumbnailView.setImageResource(R.drawable.no_image_available_854x480);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Null unless the request sets a placeholder, which empties the views. Picasso skips
+            // this call when the bitmap is already in memory, so such cards do not flash blank.
+            imageView.setImageDrawable(placeHolderDrawable);
+            thumbnailView.setImageDrawable(placeHolderDrawable);
+        }
+    }
+
+    /**
      * Image cards use the course's file path for the local copy and its file link for the
      * download. On success the bitmap goes to AppUtils.cacheBitmap together with that path and the
      * main image view, and is set directly on the thumbnail view. On failure both views show the
@@ -189,29 +230,7 @@
             holder.imageView.setImageURI(Uri.parse(path));
             holder.thumbnailView.setImageURI(Uri.parse(path));
         } else {
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    try {
-                        AppUtils.cacheBitmap(bitmap, item.getCourse().getmFilePath(), holder.imageView);
-                        holder.thumbnailView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        FirestoreLogger.logException(TAG, e);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    holder.imageView.setImageResource(R.drawable.no_image_available_854x480);
-                    holder.thumbnailView.setImageResource(R.drawable.no_image_available_854x480);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-
-            };
+            Target target = new CardPictureTarget(holder.imageView, holder.thumbnailView, path);
             Picasso.get()
                     .load(item.getCourse().getmFileLink())
                     .into(target);
@@ -235,8 +254,7 @@
     /**
      * Binds like a thumbnail card, but also loads the card's HTML into the WebView. The picture
      * comes from the flash-card file info: the thumbnail URL path is the local copy and the
-     * thumbnail URL is the download source. On a failed download only the main image view gets the
-     * placeholder.
+     * thumbnail URL is the download source. On a failed download both views show the placeholder.
      */
     public final void bindVideoThumbnailViewHolder(RecyclerView.ViewHolder h, int position) {
         VideoThumbnailViewHolder holder = (VideoThumbnailViewHolder) h;
@@ -258,28 +276,7 @@
             holder.imageView.setImageURI(Uri.parse(thumbnailPath));
             holder.thumbnailView.setImageURI(Uri.parse(thumbnailPath));
         } else {
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    try {
-                        AppUtils.cacheBitmap(bitmap, item.getCourse().getFlashCardFileInfo().getThumbnailURLPath(), holder.imageView);
-                        holder.thumbnailView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        FirestoreLogger.logException(TAG, e);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    holder.imageView.setImageResource(R.drawable.no_image_available_854x480);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-
-            };
+            Target target = new CardPictureTarget(holder.imageView, holder.thumbnailView, thumbnailPath);
             Picasso.get()
                     .load(item.getCourse().getFlashCardFileInfo().getThumbnailURL())
                     .into(target);
@@ -319,30 +316,7 @@
             holder.imageView.setImageURI(Uri.parse(path));
             holder.thumbnailView.setImageURI(Uri.parse(path));
         } else {
-            Target target = new Target() {
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    try {
-                        AppUtils.cacheBitmap(bitmap, item.getCourse().getFlashCardFileInfo().getThumbnailURLPath(), holder.imageView);
-                        holder.thumbnailView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        FirestoreLogger.logException(TAG, e);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    holder.imageView.setImageResource(R.drawable.no_image_available_854x480);
-                    holder.thumbnailView.setImageResource(R.drawable.no_image_available_854x480);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-
-            };
+            Target target = new CardPictureTarget(holder.imageView, holder.thumbnailView, path);
             Picasso.get()
                     .load(item.getCourse().getFlashCardFileInfo().getThumbnailURL())
                     .into(target);
@@ -380,30 +354,7 @@
             holder.imageView.setImageURI(Uri.parse(path));
             holder.thumbnailView.setImageURI(Uri.parse(path));
         } else {
-            Target target = new Target() {
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    try {
-                        AppUtils.cacheBitmap(bitmap, item.getCourse().getmFilePath(), holder.imageView);
-                        holder.thumbnailView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        FirestoreLogger.logException(TAG, e);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    holder.imageView.setImageResource(R.drawable.no_image_available_854x480);
-                    holder.thumbnailView.setImageResource(R.drawable.no_image_available_854x480);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-
-            };
+            Target target = new CardPictureTarget(holder.imageView, holder.thumbnailView, path);
             Picasso.get()
                     .load(item.getCourse().getmFileLink())
                     .into(target);
